Archiving a finished dump is unreliable. The helper that moves the dump folder aside looks under a fixed storage path, while the dump folder itself is created under the device's reported external storage directory, so the two can disagree on some devices or users. When two archives are made within the same second, the move fails silently and the old dump stays in place. Callers also cannot tell whether anything was archived or where it went, and nothing lists earlier archives. Archiving should be consistent, collision-free and report its outcome, and callers should be able to find previous dumps.

Today `DUMP_DIR` is built from `Environment.getExternalStorageDirectory().getPath()` plus "/Download/Dana/dump/", and `createDumpDirs` makes that folder. `renameDumpDirs`, however, does not use `DUMP_DIR` at all. It sets `rootPath` to the literal "/storage/emulated/0/Download/Dana/" and builds the disp.yml path and the folder to move from that literal. On the primary user of a typical phone both strings probably resolve to the same place. But the external storage directory is whatever the platform reports. For a secondary user, for example, it is probably under /storage/emulated/10. In that case the dumps are written to one folder, and the archiver checks another, finds no disp.yml and silently does nothing.

The second problem is spelled out in the comment above the rename. The pattern "_MM_dd_HH_mm_ss" has no year and second resolution, so two renames within the same second produce the same name. The result of `del.renameTo(reName)` is discarded. When the target already exists and holds files, which an archived dump always does because it contains disp.yml, the rename fails. The method then carries on, calls `fold.mkdirs()` and returns as if all went well, and the live dump folder keeps its old contents, so the next dump is mixed into them.

Third, the `SimpleDateFormat` is built without a locale. It therefore formats with the device's default locale, and some locales probably render digits with non-ASCII numerals. That gives folder names that are awkward to read back and that other tools are unlikely to expect. Passing `Locale.US` keeps the same pattern and the same digits users see today on ordinary locales.

Finally, `renameDumpDirs` is void and `createDumpDirs` is void. Neither can tell the caller whether the folder exists now or where the archive went. Nothing in the class lets the app enumerate earlier archives, although the class owns the naming scheme and is the only place that knows what an archive folder looks like.

I want one source of truth for paths. I introduce `DUMP_ROOT` as the external storage path plus "/Download/Dana/" and define `DUMP_DIR` as `DUMP_ROOT + "dump/"`. `DUMP_DIR` keeps exactly the same value, so the capture code that concatenates `NativePart.DUMP_DIR` with "ieye_input_right_" is unaffected. `renameDumpDirs` then uses `new File(DUMP_DIR)` as the folder to move and `new File(del, "disp.yml")` as the marker. I could instead have replaced the literal with `DUMP_DIR` minus its last segment, but a named root constant is clearer, and the new listing needs it too.

For collisions I keep the existing "Dana" prefix and timestamp pattern, so archives keep looking the way they do now. A new private helper, `uniqueArchiveDir`, tries the plain name first and then appends "_2", "_3" and so on up to a fixed cap of 99. If every candidate is taken it returns null. I considered adding the year or milliseconds to the pattern, but that would change the names of all archives, not just the colliding ones. Any scripts or people that already sort through these folders would be surprised. A suffix only appears when it is actually needed.

`renameDumpDirs` now returns the archive `File`, or null when nothing was moved. Null covers five cases: there is no disp.yml, the dump folder is unexpectedly missing, no free name exists, `renameTo` returns false, or an exception is caught. The two new failure cases get their own log lines, with the same tag the method already uses, so a failed move is no longer silent. On success the existing `fold.mkdirs()` still runs, now on `DUMP_ROOT`, before the archive is returned. The comment about the dump folder being rebuilt by `createDumpDirs` stays true. Changing the return type from void to `File` keeps every statement-style call compiling. I did not find any caller that depends on the return value, and that should probably still be checked across the app.

`createDumpDirs` returns a boolean. It is true when `DUMP_DIR` is a directory afterwards, false when `mkdirs` fails, and the failure is logged. It now checks `isDirectory()` rather than `exists()`. The old code did nothing when a plain file happened to sit at that path and then let dumps fail later. Now it attempts `mkdirs`, which fails there, and reports false. The existing caller uses it as a statement and keeps working.

The listing feature is `listArchivedDumps`. It returns the directories directly under `DUMP_ROOT` whose names start with "Dana_", newest first by `lastModified`. It returns an empty array, never null, when the root is missing or unreadable, because `listFiles` returns null in those cases. I sort by modification time rather than by name because the names carry no year. Across a new year, "Dana_12_31_…" would otherwise sort after "Dana_01_02_…". The live "dump" folder does not match the prefix, so it is never listed. I use an anonymous `FileFilter` and `Comparator` to match the older Java style of the file, which requires imports for `FileFilter`, `Arrays` and `Comparator`. The class comment that speaks of two helpers must now describe three.

Take two examples. On the 5th of March at 14:03:07 a dump finishes and is archived. The current code and the new code both produce ".../Download/Dana/Dana_03_05_14_03_07". A second dump is archived in the same second. The current code computes the same name, `renameTo` returns false because that folder exists and holds disp.yml, nothing is logged, and the dump folder stays. The new code finds the plain name taken and moves the folder to "Dana_03_05_14_03_07_2", returning that `File`. In the second example the external storage path is "/storage/emulated/10". The current code writes dumps under ".../10/Download/Dana/dump/" but looks for disp.yml under ".../0/...", so nothing happens. The new code looks in ".../10/Download/Dana/dump/" and archives it.

Edge cases: the rename is a same-filesystem move, so it stays atomic and no copying is involved. The cap of 99 keeps the name search bounded even if the folder is flooded. The `del.exists()` guard after the disp.yml check is essentially unreachable, but I keep it and make it return null instead of falling through. The catch block stays as it was, and after it the method returns null.

Tests should pin down several things on a temporary external root. With no disp.yml, `renameDumpDirs` returns null and leaves the folder. With disp.yml present, it returns a folder named "Dana_" plus the timestamp, and `DUMP_DIR` is gone. Pre-creating that exact name yields the "_2" variant. `createDumpDirs` returns true and is idempotent. `listArchivedDumps` ignores "dump" and unrelated folders, orders by modification time, and returns an empty array when the root is missing.

@@ -1,9 +1,9 @@
 /*
  * Bridges Java to native code: loading the class loads the OpenCV and JNIpart libraries, and the
  * static native methods then pass frames, depth data and settings across as direct buffers and
- * arrays. The processing-mode constants are the codes the activities' menus store. Two helpers
- * manage a dump folder on external storage, one creating it and one moving a finished dump aside
- * under a timestamped name.
+ * arrays. The processing-mode constants are the codes the activities' menus store. Three helpers
+ * manage a dump folder on external storage: one creating it, one moving a finished dump aside
+ * under a timestamped name that no earlier archive uses, and one listing the archived dumps.
  */
 package com.ralranix.nvDemo;
 
@@ -11,9 +11,13 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 public class NativePart {
     /**
@@ -79,47 +83,110 @@
     }
 
     /**
+     * Folder holding the live dump folder and the archived dumps that renameDumpDirs moves aside.
+     */
+    public static final String DUMP_ROOT = Environment.getExternalStorageDirectory().getPath() + "/Download/Dana/";
+
+    /**
      * Where captures are dumped (ieye_input_left_/right_<name>.jpg); every reader uses this one.
      */
-    public static final String DUMP_DIR = Environment.getExternalStorageDirectory().getPath() + "/Download/Dana/dump/";
+    public static final String DUMP_DIR = DUMP_ROOT + "dump/";
 
-    public static void createDumpDirs() {
-        String dumpPath = DUMP_DIR;
-        File file = new File(dumpPath);
-        if (!file.exists()) {
-            // mkdirs also creates any missing parent folders, so one call builds the whole path.
-            file.mkdirs();
+    /**
+     * Name prefix of archived dump folders under DUMP_ROOT.
+     */
+    private static final String ARCHIVE_PREFIX = "Dana";
+
+    /**
+     * Highest numeric suffix tried when archives share the same timestamp.
+     */
+    private static final int MAX_ARCHIVE_SUFFIX = 99;
+
+    /**
+     * Returns true when DUMP_DIR is a directory afterwards.
+     */
+    public static boolean createDumpDirs() {
+        File file = new File(DUMP_DIR);
+        if (file.isDirectory()) {
+            return true;
         }
+        // mkdirs also creates any missing parent folders, so one call builds the whole path.
+        boolean created = file.mkdirs();
+        if (!created) {
+            Log.d("nv demoe dump error", "cannot create dump folder " + DUMP_DIR);
+        }
+        return created;
     }
 
-    public static void renameDumpDirs() {
+    /**
+     * Moves a finished dump folder aside. Returns the archive folder, or null when nothing was moved.
+     */
+    public static File renameDumpDirs() {
         Log.d("nv demoe ", "rename dump dir ");
-        String rootPath = "/storage/emulated/0/Download/Dana/";
-        String filePath = rootPath + "dump/disp.yml";
-        File dispFile = new File(filePath);
+        File del = new File(DUMP_DIR);
+        File dispFile = new File(del, "disp.yml");
         // Only a dump folder that contains disp.yml is moved; otherwise the method does nothing.
         if (dispFile.exists()) {
-            File del = new File(rootPath + "dump/");
             if (!del.exists()) {
                 Log.d("nv demoe dump error", "can -------------not ----be---here ");
-                return;
+                return null;
             }
             try {
-                // Move the dump folder aside under a timestamped name
-                SimpleDateFormat formatter = new SimpleDateFormat("_MM_dd_HH_mm_ss");
-                Date curDate = new Date(System.currentTimeMillis());
-                String str = formatter.format(curDate);
-                // The pattern has no year, so the folder becomes Dana followed by _MM_dd_HH_mm_ss
-                // under the root, and two renames within the same second produce the same name.
-                File reName = new File(rootPath + "Dana" + str);
-                del.renameTo(reName);
-                File fold = new File(rootPath);
+                // Move the dump folder aside under a timestamped name that no earlier archive uses
+                File reName = uniqueArchiveDir(new Date(System.currentTimeMillis()));
+                if (reName == null) {
+                    Log.d("nv demoe dump error", "no free archive name under " + DUMP_ROOT);
+                    return null;
+                }
+                if (!del.renameTo(reName)) {
+                    Log.d("nv demoe dump error", "cannot move dump folder to " + reName.getPath());
+                    return null;
+                }
+                File fold = new File(DUMP_ROOT);
                 // Makes sure the root exists after the move; the dump folder itself is rebuilt by
                 // createDumpDirs, not here.
                 fold.mkdirs();
+                return reName;
             } catch (Exception e) {
                 Log.d("nv demoe dump error", e.getMessage());
             }
         }
+        return null;
+    }
+
+    /**
+     * Archived dump folders under DUMP_ROOT, newest first; empty when there are none.
+     */
+    public static File[] listArchivedDumps() {
+        File[] found = new File(DUMP_ROOT).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                return f.isDirectory() && f.getName().startsWith(ARCHIVE_PREFIX + "_");
+            }
+        });
+        if (found == null) {
+            return new File[0];
+        }
+        // Names carry no year, so order by modification time rather than by name.
+        Arrays.sort(found, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        return found;
+    }
+
+    private static File uniqueArchiveDir(Date date) {
+        // The pattern has no year, so the folder becomes Dana followed by _MM_dd_HH_mm_ss under the
+        // root; a later archive within the same second gets _2, _3 and so on appended.
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        SimpleDateFormat formatter = new SimpleDateFormat("_MM_dd_HH_mm_ss", Locale.US);
+        String base = DUMP_ROOT + ARCHIVE_PREFIX + formatter.format(date);
+        File candidate = new File(base);
+        for (int i = 2; candidate.exists() && i <= MAX_ARCHIVE_SUFFIX; i++) {
+            candidate = new File(base + "_" + i);
+        }
+        return candidate.exists() ? null : candidate;
     }
 }
